The section positions that the city list adapter hands back can send a letter jump to the wrong row. When a section key comes back further down the list, its stored position is the last run instead of the first. When the first entry, whose row is the hot-city grid, shares its letter with the next city, the letter points at the grid and the next city gets no header. Each key should give the first name row carrying it. The grid should always be stored under 热门, never under its entry's own letter. Repeated runs keep their headers.

The adapter promises one thing to its caller about sections: a map from section key to the row where that section begins. CityListActivity passes its letterIndexMap into the constructor and probably uses it to scroll when a letter is tapped, so a wrong number there means the list lands somewhere the user did not ask for. Two kinds of input make the present scan produce a wrong number.

The first is a key that appears in more than one run. The loop stores a position every time the key differs from that of the city before, and it does so with a plain put, so each later run replaces the earlier one. Take the pinyins 0, anhui, beijing, null, chengdu and null. The fourth city has the key #, and so does the sixth. Today # is stored at 3 and then again at 5, and 5 is what the caller receives. The comment on the method even admits this, although the map is described as holding first positions.

This is not far-fetched, because # is the catch-all. A null or blank pinyin yields it, and so does anything that neither begins with an ASCII letter nor equals 0. A few cities with missing pinyin scattered through an otherwise sorted list are enough to open several # runs. An unsorted list does the same to ordinary letters.

The second problem is position 0. getView only binds a name and a header when position is at least 1, since row 0 is the grid of hot cities. The scan ignores that and derives a key for row 0 from the first city's own pinyin. With a first pinyin of 0 the key is 热门 and all is well. With anhui, aomen and beijing, A is stored at 0, which is the grid. Row 1 then compares equal to row 0, so aomen is shown with its letter view hidden, and the A section has neither a header nor a usable jump target.

I want row 0 to have the hot key by virtue of being row 0, not because of what its entry contains. A small method that gives the key for a position can say that, returning the hot key for 0 and falling back to getSectionLetter for the rest. A second one can say whether a position starts a section, and both the scan and getView can ask it. At the moment each spells out the same comparison for itself, and fixing row 0 in only one of them would make headers and positions disagree. The hot key literal then has two users, so it becomes a constant with the same text.

For repeated keys, the obvious guard is to skip the put when letterPositions already contains the key. I reject that, because the map belongs to the caller. If it is reused for a second adapter, it arrives with positions from the old list, and those would win over the fresh ones, whereas today they are overwritten. Scanning from the end would make the first run win without any guard, but it would also reverse the insertion order, which a caller with an ordered map could notice. A local set of the keys stored in this scan avoids both: the first put for each key goes through and replaces whatever was there, and later runs are left out.

Checking the examples against the new rules, the list with two null pinyins gives 热门 at 0, A at 1, B at 2, # at 3 and C at 4, and the second # run no longer touches the map. The list anhui, aomen, beijing gives 热门 at 0, A at 1 and B at 2, and row 1 now shows its A header because its key differs from the hot key. For 0, anhui, aomen, beijing the result is the same as now: 热门 at 0, A at 1, B at 3.

Headers on repeated runs should stay. If # opens at row 3 and again at row 5, both rows still need the label, otherwise the city at row 5 would seem to belong to C. So sectionTitles continues to be filled for every start, and only the map is limited to the first. The comment in getView that ties headers to the stored positions therefore has to speak of the marked rows instead.

One consequence is visible to a caller. If the first entry is the only city with its letter, as in anhui, beijing, the map gets no A from this scan, where today it gets 0. That is right, since no name row carries A, but a caller that unboxes the value without checking should be looked at. An empty city list still stores nothing, as the loop does not run.

A test should pin the returned map for a list with a repeated #, for a first entry sharing its letter with the second, and for the ordinary sorted list. It should also pass in a map that already holds an old position for A and check that it is replaced. On the view side, row 1 of the anhui, aomen list should have a visible header reading A, and the later # run should still show its own.

@@ -22,8 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
 	 * Reported by getViewTypeCount, while getItemViewType only ever yields 0 and 1.
 	 */
 	private final int maxViewTypes = 5;
+
+	/**
+	 * Section key of the hot-city grid in row 0.
+	 */
+	private static final String HOT_SECTION = "热门";
 
 	/**
 	 * Holds a section key only at positions that start a section; every other slot stays null.
@@ -60,24 +67,45 @@
 	}
 
 	/**
-	 * Compares each city's key with the key of the city before it. Position 0 is compared with a
-	 * space, which getSectionLetter never returns, so it always starts a section. Example: pinyins
-	 * 0, anhui, aomen, beijing store 热门 at 0, A at 1 and B at 3. A key that comes back after
-	 * another key overwrites its earlier position.
+	 * Marks every row that starts a section and stores the first such row of each key. Example:
+	 * pinyins 0, anhui, aomen, beijing store 热门 at 0, A at 1 and B at 3. A key that comes back
+	 * after another key is marked again in sectionTitles but keeps its earlier position.
 	 */
 	private void buildLetterIndex() {
 		sectionTitles = new String[cityList.size()];
+		// Tracks the keys of this scan only, so that positions already in the caller's map are
+		// still replaced.
+		Set<String> storedKeys = new HashSet<String>();
 		for (int i = 0; i < cityList.size(); i++) {
-			String currentStr = getSectionLetter(cityList.get(i).getPinyin());
-			String previewStr = (i - 1) >= 0 ? getSectionLetter(cityList.get(
-					i - 1).getPinyin()) : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = getSectionLetter(cityList.get(i).getPinyin());
-				letterPositions.put(name, i);
+			if (startsSection(i)) {
+				String name = getSectionKey(i);
 				sectionTitles[i] = name;
+				if (storedKeys.add(name)) {
+					letterPositions.put(name, i);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Row 0 shows the hot-city grid, so it has the hot key whatever the pinyin of the first entry
+	 * is. Every other row takes the key of its city.
+	 */
+	private String getSectionKey(int position) {
+		if (position == 0) {
+			return HOT_SECTION;
+		}
+		return getSectionLetter(cityList.get(position).getPinyin());
+	}
+
+	/**
+	 * True for row 0 and for every row whose key differs from the key of the row before it.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !getSectionKey(position - 1).equals(getSectionKey(position));
+	}
+
 	/**
 	 * Null or blank gives "#". A leading ASCII letter after trimming gives that letter
 	 * upper-cased, so " shanghai" gives "S". The exact untrimmed string "0" gives the hot key 热门.
@@ -95,7 +123,7 @@
 			if (pattern.matcher(c + "").matches()) {
 				return ((c + "").toUpperCase());
 			} else if(pinyin.equals("0")){
-				return "热门";
+				return HOT_SECTION;
 			} else {
 				return "#";
 			}		}
@@ -167,15 +195,11 @@
 			if (position >= 1) {
 				holder.nameView.setText(cityList.get(position).getName());
 
-				String currentStr = getSectionLetter(cityList.get(position)
-						.getPinyin());
-				String previewStr = (position - 1) >= 0 ? getSectionLetter(
-						cityList.get(position - 1).getPinyin()) : " ";
-				// Shows the header only on the first city of a section, which matches the
-				// positions buildLetterIndex stored.
-				if (!previewStr.equals(currentStr)) {
+				// Shows the header only on the first city of a run with the same key, which
+				// matches the rows buildLetterIndex marked in sectionTitles.
+				if (startsSection(position)) {
 					holder.letterView.setVisibility(View.VISIBLE);
-					holder.letterView.setText(currentStr);
+					holder.letterView.setText(getSectionKey(position));
 				} else {
 					holder.letterView.setVisibility(View.GONE);
 				}
